The interest and SIP screen tests each cover a single happy path per tab, which leaves real gaps. The compound tab never checks its empty-amount error, and only yearly and quarterly terms are tried. The lumpsum tab is tried only at five years. The SIP tab is tried at one rate only. Nothing confirms that reset leaves the simple tab ready to validate again.

A missing field check, a wrong half-yearly period count or a wrong year count from the seek bar would all pass today. I want these paths covered with exact figures, in the same style as the existing tests.

Today the interest part of the suite has three tests. `simpleInterestFromDrawer` checks the empty-amount error, a yearly three-month case, a two-month case over October, and a reset that clears the amount and the total. `compoundInterestTab` switches the pager to page 1, runs one two-year yearly case, then switches `cmd_spinner` to position 2 and checks only the quarterly total and label.

The SIP test checks the empty-amount error on `sip_amount` and one 12% case. It then moves to the lumpsum page and tries a single seek bar position before going on to the PDF list. Every other combination is untested.

Several of these untested paths are places where a calculator like this goes wrong quietly. On the compound tab, nothing shows that pressing calculate with an empty amount puts the error on `cmd_amount`. If that check were missing, the tab would likely parse an empty string or show a zero result, and no test would notice.

The half-yearly term, which sits between the yearly default and quarterly position 2 in the spinner, is never selected. It is probably position 1. A wrong divisor or period count there is invisible today. The quarterly case checks `cmd_dtl_total` but not `cmd_dtl_intrest`, so the interest line could drift from the total without failing anything.

On the lumpsum tab, only progress 4 is tried, and it shows "5". A single point cannot tell an off-by-one year count from a correct one if the formula happens to line up. A second and third point at different rates pin the mapping from progress to years.

On the SIP tab, one rate cannot tell whether the monthly rate is derived from the annual rate at all. 12% a year gives 1% a month, a round number that hides some mistakes. On the lumpsum tab, nothing checks the empty-amount error on `LS_amount`.

The test file also repeats itself in ways that make new cases awkward. The long `androidx.viewpager.widget.ViewPager` cast followed by `idle()` appears twice and would appear again in any new test. Reading an error takes the whole chain `((TextView) a.findViewById(id)).getError().toString()`, and that chain throws a NullPointerException rather than a readable assertion failure when no error is set.

So I want two small helpers beside `click`. `page` switches the pager and idles, keeping the existing comment about why the idle is needed. `error` returns the error text, or null when there is none, so `assertEquals` reports "expected Enter Amount but was null" instead of crashing. I replace the existing uses with them. This is not a loosening: the checks compare the same strings, and only the failure message improves.

I considered a helper like `simpleYearly` for the compound tab. But each compound case uses different amounts, dates and spinner positions, so a fixed helper would hide the inputs that make each expectation readable. Inline calls to `type`, `pick` and `click` keep the arithmetic next to its inputs, as the existing tests do.

For the simple tab, I add one check after reset. The amount is cleared there, so pressing calculate again must raise "Enter Amount" once more. This shows that reset returns the tab to a state where validation still runs, not just that the text views are blank.

For the compound tab, the test first presses calculate on the empty page and expects "Enter Amount" on `cmd_amount`. The existing yearly case and quarterly case stay as they are, and the quarterly case now also checks its interest of " 2,184.03", which follows from the total. Position 1 is then checked at 10000 × 1.05⁴ = 12,155.0625, so the total reads " 12,155.06" and the interest " 2,155.06". The duration must still read "2 Years 0 Months \n0 Days ", because the dates are unchanged.

Finally the compound test returns the spinner to position 0, which should be the yearly term because the first case runs yearly without touching the spinner. With 25000 at 8% from 1 Jan 2024 to 1 Jan 2027, that gives 25000 × 1.08³ = 31,492.80. The expected texts are " 31,492.80" and " 6,492.80", a duration of "3 Years 0 Months \n0 Days ", and a label of "8%  Yearly", which follows the "10%  Quarterly" pattern. A three-year span also shows that the year count is not fixed at two.

For SIP and lumpsum, I add a separate test placed before the PDF test. That way the header comment saying the last test saves the PDF stays true, and the new test needs no `ShadowPdfDocument`.

The SIP part runs at 24% with 1000 a month. That is 2% a month, and 1.02¹² ≈ 1.268241795, so 1000 × (0.268241795 / 0.02) × 1.02 ≈ 13,680.33. The expected texts are "Invested Amount: 12,000.00 (12.00 Th)", "Est. Returns: 1,680.33 (1.68 Th)" and "Total Value: 13,680.33 (13.68 Th)".

The SIP part then runs at 6%, which is 0.5% a month: 1.005¹² ≈ 1.061677812, giving about 12,397.24. That is "Est. Returns: 397.24 (3.97 H)" and "Total Value: 12,397.24 (12.40 Th)". This also covers the suffix switching from Th to H for returns below a thousand.

Before the second SIP calculation, I retype the amount. The simple tab shows that amount fields are reformatted with grouping after calculating ("12,000"), and I do not want the test to depend on whether the SIP field parses its own formatted text.

The lumpsum part first checks "Enter Amount" on `LS_amount` with nothing typed. It then sets 10000 at 12% with progress 9, which should show "10" years. Since 1.12¹⁰ ≈ 3.105848208, the total is "Total Value: 31,058.48 (31.06 Th)".

Next it sets 10000 at 8% with progress 2, which should show "3", and 1.08³ = 1.259712 gives "Total Value: 12,597.12 (12.60 Th)". Together with the existing progress 4 case, that is three points on the progress-to-years mapping. They also cover two rates, and rounding up in the abbreviated suffix, 12.597 to 12.60.

None of this removes anything the existing tests assert. Every original expectation stays, and the fixed Asia/Kolkata zone and the `open` and `pick` helpers are used unchanged.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Returns the field's error text, or null when none is set, so a missing error fails as an
+     * assertion instead of a NullPointerException.
+     */
+    private static String error(Activity a, int id) {
+        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /**
+     * Switches the calculator's pager; idling after the switch lets the page's views come up
+     * before they are filled.
+     */
+    private static void page(Activity a, int item) {
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(item);
+        idle();
+    }
+
+    /**
      * Opens the date dialog by clicking the field's layout, then sets the date on the latest
      * dialog and confirms it; months are zero-based as in DatePicker, so 0 is January and 3 is
      * April.
@@ -107,7 +125,7 @@
     public void simpleInterestFromDrawer() {
         MainActivity a = open("English", R.id.nav_interest_calculator);
         click(a, R.id.calculate);
-        assertEquals("Enter Amount", ((TextView) a.findViewById(R.id.amount)).getError().toString());
+        assertEquals("Enter Amount", error(a, R.id.amount));
 
         simpleYearly(a);
         assertEquals("12,000", text(a, R.id.amount));
@@ -132,6 +150,9 @@
         click(a, R.id.reset);
         assertEquals("", text(a, R.id.amount));
         assertEquals("", text(a, R.id.dtl_total));
+        // Reset leaves the tab validating again: the cleared amount is reported on the next press.
+        click(a, R.id.calculate);
+        assertEquals("Enter Amount", error(a, R.id.amount));
     }
 
     @Test
@@ -147,10 +168,10 @@
     @Test
     public void compoundInterestTab() {
         MainActivity a = open("English", R.id.nav_interest_calculator);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 of the pager is the compound tab; idling after the switch lets its views come up
-        // before they are filled.
-        idle();
+        // Page 1 of the pager is the compound tab.
+        page(a, 1);
+        click(a, R.id.cmd_calculate);
+        assertEquals("Enter Amount", error(a, R.id.cmd_amount));
         type(a, R.id.cmd_amount, "10000");
         type(a, R.id.cmd_rate, "10");
         pick(a, R.id.cmd_from_date_layout, 2024, 0, 1);
@@ -168,6 +189,69 @@
         click(a, R.id.cmd_calculate);
         assertEquals(" 12,184.03", text(a, R.id.cmd_dtl_total));
         assertEquals("10%  Quarterly", text(a, R.id.cmd_dtl_intrest_type));
+        assertEquals(" 2,184.03", text(a, R.id.cmd_dtl_intrest));
+
+        // Position 1 sits between yearly and quarterly and compounds half-yearly: 5% per period
+        // over the four periods in two years, 10000 × 1.05⁴ = 12,155.0625.
+        ((Spinner) a.findViewById(R.id.cmd_spinner)).setSelection(1);
+        click(a, R.id.cmd_calculate);
+        assertEquals(" 12,155.06", text(a, R.id.cmd_dtl_total));
+        assertEquals(" 2,155.06", text(a, R.id.cmd_dtl_intrest));
+        assertEquals("2 Years 0 Months \n0 Days ", text(a, R.id.cmd_dtl_duration));
+
+        // Back to the yearly term with new figures over three years: 25000 × 1.08³ = 31,492.80.
+        ((Spinner) a.findViewById(R.id.cmd_spinner)).setSelection(0);
+        type(a, R.id.cmd_amount, "25000");
+        type(a, R.id.cmd_rate, "8");
+        pick(a, R.id.cmd_from_date_layout, 2024, 0, 1);
+        pick(a, R.id.cmd_to_date_layout, 2027, 0, 1);
+        click(a, R.id.cmd_calculate);
+        assertEquals(" 31,492.80", text(a, R.id.cmd_dtl_total));
+        assertEquals(" 6,492.80", text(a, R.id.cmd_dtl_intrest));
+        assertEquals("3 Years 0 Months \n0 Days ", text(a, R.id.cmd_dtl_duration));
+        assertEquals("8%  Yearly", text(a, R.id.cmd_dtl_intrest_type));
+    }
+
+    @Test
+    public void sipAndLumpsumFollowRateAndYears() {
+        MainActivity a = open("English", R.id.nav_sip_calculator);
+        type(a, R.id.sip_amount, "1000");
+        type(a, R.id.expected_gain, "24");
+        click(a, R.id.calculate_btn);
+        // 24% a year is 2% a month: 1000 × ((1.02¹² − 1) / 0.02) × 1.02 ≈ 13,680.33 on the same
+        // 12,000 invested.
+        assertEquals("Invested Amount: 12,000.00 (12.00 Th)", text(a, R.id.total_invested_amount));
+        assertEquals("Est. Returns: 1,680.33 (1.68 Th)", text(a, R.id.profit_amount));
+        assertEquals("Total Value: 13,680.33 (13.68 Th)", text(a, R.id.total_amount));
+
+        // 6% a year is 0.5% a month: 1000 × ((1.005¹² − 1) / 0.005) × 1.005 ≈ 12,397.24, and
+        // returns below a thousand switch to the H suffix.
+        type(a, R.id.sip_amount, "1000");
+        type(a, R.id.expected_gain, "6");
+        click(a, R.id.calculate_btn);
+        assertEquals("Invested Amount: 12,000.00 (12.00 Th)", text(a, R.id.total_invested_amount));
+        assertEquals("Est. Returns: 397.24 (3.97 H)", text(a, R.id.profit_amount));
+        assertEquals("Total Value: 12,397.24 (12.40 Th)", text(a, R.id.total_amount));
+
+        page(a, 1);
+        click(a, R.id.LS_calculate_btn);
+        assertEquals("Enter Amount", error(a, R.id.LS_amount));
+
+        type(a, R.id.LS_amount, "10000");
+        type(a, R.id.LS_rate, "12");
+        ((android.widget.SeekBar) a.findViewById(R.id.LS_seek_bar)).setProgress(9);
+        click(a, R.id.LS_calculate_btn);
+        // Seek bar progress 9 shows 10 years, and 10000 × 1.12¹⁰ ≈ 31,058.48.
+        assertEquals("10", text(a, R.id.LS_year));
+        assertEquals("Total Value: 31,058.48 (31.06 Th)", text(a, R.id.LS_total_amount));
+
+        type(a, R.id.LS_amount, "10000");
+        type(a, R.id.LS_rate, "8");
+        ((android.widget.SeekBar) a.findViewById(R.id.LS_seek_bar)).setProgress(2);
+        click(a, R.id.LS_calculate_btn);
+        // Progress 2 shows 3 years: 10000 × 1.08³ = 12,597.12.
+        assertEquals("3", text(a, R.id.LS_year));
+        assertEquals("Total Value: 12,597.12 (12.60 Th)", text(a, R.id.LS_total_amount));
     }
 
     /**
@@ -179,7 +263,7 @@
     public void sipAndLumpsumTabsSaveDetailPdf() throws Exception {
         MainActivity a = open("English", R.id.nav_sip_calculator);
         click(a, R.id.calculate_btn);
-        assertEquals("Enter Amount", ((TextView) a.findViewById(R.id.sip_amount)).getError().toString());
+        assertEquals("Enter Amount", error(a, R.id.sip_amount));
         type(a, R.id.sip_amount, "1000");
         type(a, R.id.expected_gain, "12");
         click(a, R.id.calculate_btn);
@@ -191,8 +275,7 @@
         // Saves the SIP detail PDF, which becomes the single row the list shows below.
         click(a, R.id.btn_detail);
 
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
+        page(a, 1);
         type(a, R.id.LS_amount, "10000");
         type(a, R.id.LS_rate, "12");
         ((android.widget.SeekBar) a.findViewById(R.id.LS_seek_bar)).setProgress(4);
